The definitions screen always opens at the top of its list, so a help link for a later term leaves the user scrolling to find it. Let a caller name the definition to open at through an integer "definition" Intent extra, zero-based and skipping non-definition rows. Launches without it stay unchanged.

The activity takes its launch options from Intent extras, and isCash is one of the resulting fields. None of these options says where in the list to begin. loadDataOnCreate finishes with adapter.notifyDataSetChanged(), and nothing moves the list afterwards, so it starts at row 0. PositionAnalysisActivity opens this screen with only TYPE_POSITION_ANALYSIS, and a help link for one particular term would need a way to say more than that.

I let the caller pass a zero-based index that counts only DataDefinitionItemData rows. A raw adapter position would be simpler here, but then each caller would have to know whether a list begins with a header. Matching on the title text would be more readable for callers, but it relies on a title property of DataDefinitionItemData that I would have to check first. The index still has a cost: where a list includes rows conditionally, the caller has to count the rows that apply to that account. The scroll has to come after the rows are added, so it belongs next to the refresh. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top edge and needs no animation.

Take a list with a header followed by two definitions, launched with "definition" set to 1. Today the extra is ignored and the list opens on the header at position 0. With the new behaviour, the definition positions are 1 and 2, so index 1 resolves to adapter position 2 and the list scrolls there. If the whole list fits on the screen, there is nothing to scroll. An index of 5 on the same list makes getOrNull return null, so the list stays at the top, as it does for 0, a negative value or a missing extra.

Recreation needs care, because a fresh scroll request could override the position the user had reached before a rotation. I therefore read the extra in initViews only when savedInstanceState is null. This relies on initViews running before loadDataOnCreate, which the adapter set up by initRecyclerView already requires. Tests should pin down a list with a header, a list without one, an index past the end, a launch without the extra, and a recreation after the user has scrolled.

@@ -90,7 +90,13 @@
     private var isCash = true
 
     /**
-     * Reads the four extras by their string keys; with no extras at all the screen shows key
+     * Definition row to open at, counted from 0 over definition rows only, so headers and the
+     * glossary label are skipped; 0 leaves the list at its top.
+     */
+    private var startDefinition = 0
+
+    /**
+     * Reads the type and account extras by their string keys; with no extras the screen shows key
      * statistics, with isCash true, isPaper true and isLimitedUsdRegT false.
      */
     override fun initVariables() {
@@ -108,6 +114,12 @@
 
         // The back arrow only closes this activity; nothing is returned to the caller.
         iv_data_definition_back.setOnClickListener { finish() }
+
+        // A recreated activity restores its own scroll position, so the extra counts only on the
+        // first launch.
+        if (savedInstanceState == null) {
+            startDefinition = intent.getIntExtra("definition", 0)
+        }
 
         initRecyclerView()
     }
@@ -464,6 +476,14 @@
         // A single full refresh after all appends. It also runs when no branch matched, leaving
         // the list empty.
         adapter.notifyDataSetChanged()
+
+        // An index past the last definition is ignored, and the list stays at its top.
+        if (startDefinition > 0) {
+            val definitionRows = dataItems.indices.filter { dataItems[it] is DataDefinitionItemData }
+            definitionRows.getOrNull(startDefinition)?.let {
+                (rv_data_definition.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+            }
+        }
     }
 
     /**
